A deleted user's profile does not reliably stay deleted. When the profile's view or the screen is recreated, the known copy of the user is shown again as a live account, action buttons included. A follow reply that arrives late does the same. Even while marked deleted, the profile keeps the bio, verified mark and follower counts of the old account. If the account then loads normally, its tabs stay hidden.

A deleted profile should stay deleted, under the names it had, until the user loads successfully. It should show none of those details meanwhile, and come back complete afterwards.

The profile's deleted state is one boolean today. showDeletedUser sets it to true and writes the two names straight into the header, and bindUser sets it back to false. Nothing else remembers the deletion: the names exist only as text in the current view. That is enough for one view in one uninterrupted session, and for little beyond it.

The first failure is in onViewCreated. Its last step takes the kept user, or the one from the arguments, and passes it to bindUser. That call clears the flag, hides tvDeletedUser and ends in updateButtons, which then makes the action row visible. So a profile already known to be deleted turns live again as soon as its view is rebuilt. If the fragment itself is recreated, the flag starts at false and the same thing happens. A later reload probably corrects it, but reloads when the page is shown again are spaced by the 20-second interval, and a wrong Follow button in the meantime is exactly what the deleted state is meant to prevent.

The second failure is the early return in showDeletedUser. With no view, it sets the flag and drops both names. bindUser handles its own case better, because it stores the user before checking for a view. The deleted side needs the same treatment: store first, then draw if there is something to draw on.

The third is that the two functions do not mirror each other. showDeletedUser hides the info row, the pager and the tab strip. bindUser brings back only the row, through updateButtons, and never touches viewPagerProfile or tabLayoutProfile. In the other direction, bindUser fills in the verified mark, the bio and the two counts, and showDeletedUser leaves all of them standing.

Take a user with userName "user_a", displayName "User A", a bio, a verified mark and 12 followers, bound first and then reported deleted. At present the header shows the deleted label next to the bio, the mark and the 12. Rebuild the view and the label is gone and the row is back. With my approach, the label stands with the two names and no bio, mark or counts, and after a rebuild the result is the same, because the deletion is drawn again over the bound user.

Now let that same user load normally while the view is still alive. Today the label disappears and the row returns, but the pager and tabs remain GONE, so the profile has a header and no content. Under the new lines the pager has its adapter, deletedUser is null, and both views become VISIBLE in the same pass that restores the counts and the mark.

I replace the boolean with a nullable holder of the two names. Null means live, and anything else is both the fact of the deletion and what is needed to draw it. Keeping the boolean and adding two nullable strings beside it would work, but it permits combinations that mean nothing, such as deleted without names. I considered putting a marker on User instead, but that class belongs to the rest of the program, and a profile can be reported deleted before any User has been bound.

For drawing, I gather everything that depends on the deletion into one function that both paths call last. It decides the label, the mark, the bio, the two count containers, the pager and the tabs, and then hands over to updateButtons for the row. Adding the missing opposite lines to each function would also close today's gaps, but that pairing is what drifted apart in the first place. The names and both toolbar titles get one shared helper for the same reason, and onToolbarReady reads the same title, so a deleted profile is not titled from a different source.

In onViewCreated I still bind the known user first and show the deletion afterwards. Skipping bindUser would be shorter, but it would leave the loaded user null after a recreation where today it is the argument's copy. ProfileOtherFragment reads it through getUser2 when opening a chat, and ProfileMyFragment extends bindUser, so both keep what they get now. Since bindUser clears the deletion, the holder has to be read into a local before the call.

The holder goes into the saved state as two strings, and I read it back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times. Restoring at view creation could let an old saved deletion override a successful load that came in between. When nothing was saved, the holder is null and the profile starts live, as it does now.

Whether to show the pager needs some care. One's own profile has it hidden, so bindUser must not switch it on blindly. I test whether the pager has an adapter rather than asking isPublishedMode again, because that answer follows the signed-in id, which can change while the screen is open. The adapter records which content was really set up, so a profile that never used the pager keeps it hidden.

The follow reply is the remaining way back to life. It rebinds the user it captured at tap time, provided the fragment is attached. If a load reports the deletion while the follow is pending, that rebind erases it. I add the condition that no deletion is being shown. Only a real load, which goes through bindUser from the load callback, should end the deleted state. The pending flag is still reset in onComplete either way.

There are limits I accept. The avatar and background keep whatever was loaded, since an image request already running could replace a cleared picture a moment later, and the need is about the account's details. If both names are blank, the titles become empty along with the header name, which is consistent. With a blank displayName and userName "user_a", every title reads "user_a". The count containers return to VISIBLE on each bind; this assumes the layout does not start them hidden, which is worth checking. showDeletedUser keeps its signature, so the load callback's error path calls it as before.

Tests should pin the state changes more than the individual views. One binds a user, reports it deleted, recreates the fragment, and expects the label, the names and a hidden row, with the loaded user still available. One reports the deletion with no view and then creates the view. One goes from deleted back to bound and expects the tabs, counts, mark and bio to return on another user's profile, while one's own keeps the pager hidden. A last one completes a follow after the deletion and expects the profile to stay deleted.

@@ -3,8 +3,10 @@
  * gives an early copy, and ARG_SECTION or ARG_TAB_SECTION_TO_OPEN pick one's own content.
  * onViewCreated wires the header, builds the content, applies the sign-in state and binds whatever
  * user is already known. onPageVisible and updateContent call refreshUser, which sends getUser
- * with a ProfileLoadCallback that answers through bindUser or showDeletedUser. Both of those set
- * the deleted flag, which updateButtons reads when it lays out the action row.
+ * with a ProfileLoadCallback that answers through bindUser or showDeletedUser. Either one settles
+ * deletedUser, which updateAccountParts and updateButtons read when they show or hide what only a
+ * live account has. deletedUser is kept with the saved state, so a deleted profile stays one when
+ * its view or the fragment is created again.
  */
 package com.zenratra.battleme.section.profile.profile
 
@@ -67,18 +69,22 @@
     /** The user as last loaded (or the argument's, before that). */
     var user: User? = null
         /**
-         * Assigned only through bindUser, which also clears the deleted flag.
+         * Assigned only through bindUser, which also clears deletedUser.
          */
         private set
 
     /** When the user was last loaded (elapsedRealtime), 0 before. */
     var lastLoadTime: Long = 0L
 
-    /**
-     * Set by showDeletedUser and cleared by bindUser; while it is true, updateButtons keeps the
-     * action row hidden.
-     */
-    private var deleted = false
+    /** The names a deleted user is shown under; either may be blank. */
+    private class DeletedUser(val userName: String, val displayName: String)
+
+    /**
+     * The deleted user shown, or null while the profile is a live one. Set by showDeletedUser (and
+     * from the saved state) and cleared by bindUser; while it is set, updateAccountParts hides what
+     * only a live account has and updateButtons keeps the action row hidden.
+     */
+    private var deletedUser: DeletedUser? = null
     /**
      * The AppBarLayout's latest vertical offset: 0 when fully expanded, down to minus the total
      * scroll range when collapsed.
@@ -116,9 +122,34 @@
 
     override fun onToolbarReady(toolbar: Toolbar) {
         super.onToolbarReady(toolbar)
-        // Prefers a non-blank display name and falls back to the username; the title is null
-        // before any user is bound.
-        toolbar.title = user?.let { it.displayName?.takeIf { name -> name.isNotBlank() } ?: it.userName }
+        toolbar.title = profileTitle()
+    }
+
+    /**
+     * The name the profile goes by: a non-blank display name, else the username. The names of a
+     * deleted user win over the bound user's; null before any user is bound or shown as deleted.
+     */
+    private fun profileTitle(): String? {
+        val gone = deletedUser ?: return user?.let { it.displayName?.takeIf { name -> name.isNotBlank() } ?: it.userName }
+        return gone.displayName.ifBlank { gone.userName }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment, so a later view cannot
+        // bring an old deletion back over a user loaded since.
+        deletedUser = savedInstanceState?.let { state ->
+            state.getString(STATE_DELETED_USER_NAME)?.let { DeletedUser(it, state.getString(STATE_DELETED_DISPLAY_NAME).orEmpty()) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A live profile saves neither key, which onCreate reads as not deleted.
+        deletedUser?.let {
+            outState.putString(STATE_DELETED_USER_NAME, it.userName)
+            outState.putString(STATE_DELETED_DISPLAY_NAME, it.displayName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,7 +176,11 @@
         // filled while getUser is pending.
         setupContent()
         updateAuthorizedState()
+        // bindUser clears deletedUser, so a deletion already known is read first and shown again
+        // over the bound user.
+        val gone = deletedUser
         (user ?: userArgument)?.let { bindUser(it) }
+        gone?.let { showDeletedUser(it.userName, it.displayName) }
     }
 
     /** The tabs of the content: the published tabs on one's own profile, the user's otherwise. */
@@ -228,45 +263,62 @@
     /** Shows the user in the header. */
     open fun bindUser(user: User) {
         this.user = user
-        // Binding clears the deleted state, so updateButtons shows the action row again.
-        deleted = false
+        // Binding ends the deleted state, so updateAccountParts shows again what it had hidden.
+        deletedUser = null
         // The user is kept even without a view, so onViewCreated can bind it later.
         val view = view ?: return
         val header = view.findViewById<View>(R.id.includedContainerHeader)
-        val displayName = user.displayName?.takeIf { it.isNotBlank() } ?: user.userName
-        header.findViewById<TextView>(R.id.tvDisplayName).text = displayName
         // A null username leaves the text empty instead of a bare @.
-        header.findViewById<TextView>(R.id.tvUsername).text = user.userName?.let { "@$it" }
-        header.findViewById<ImageView>(R.id.ivVerified).visibility = if (user.isVerified) View.VISIBLE else View.GONE
-        header.findViewById<TextView>(R.id.tvBio).apply {
-            text = user.bio
-            visibility = if (user.bio.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        showNames(view, user.userName?.let { "@$it" })
+        header.findViewById<TextView>(R.id.tvBio).text = user.bio
         header.findViewById<TextView>(R.id.tvFollowersCount).text = user.followers.toString()
         header.findViewById<TextView>(R.id.tvFollowingCount).text = user.followees.toString()
-        header.findViewById<TextView>(R.id.tvDeletedUser).visibility = View.GONE
         ImageLoader.loadAvatar(header.findViewById(R.id.ivProfileAvatar), user, ImageSection.ICON, false, R.drawable.ic_placeholder_avatar, null)
         ImageLoader.loadImage(context, header.findViewById(R.id.ivProfileBackground), user.backgroundImageUrl)
-        view.findViewById<Toolbar>(R.id.toolbarProfile).title = displayName
+        updateAccountParts(view)
+    }
+
+    /** Shows that the user was deleted (under the names it had), until bindUser brings a live one. */
+    fun showDeletedUser(userName: String, displayName: String) {
+        // The names are kept even without a view, so onViewCreated can show them later.
+        deletedUser = DeletedUser(userName, displayName)
+        val view = view ?: return
+        showNames(view, if (userName.isBlank()) null else "@$userName")
+        updateAccountParts(view)
+    }
+
+    /** Writes the profile's title and [handle] into the header, and the title into the toolbars. */
+    private fun showNames(view: View, handle: String?) {
+        val title = profileTitle()
+        val header = view.findViewById<View>(R.id.includedContainerHeader)
+        header.findViewById<TextView>(R.id.tvDisplayName).text = title
+        header.findViewById<TextView>(R.id.tvUsername).text = handle
+        view.findViewById<Toolbar>(R.id.toolbarProfile).title = title
         // Only inside MainTabActivity does the tab's own toolbar also get the name.
-        if (hasToolbar()) view.findViewById<Toolbar>(R.id.toolbarTabFragment)?.title = displayName
+        if (hasToolbar()) view.findViewById<Toolbar>(R.id.toolbarTabFragment)?.title = title
+    }
+
+    /**
+     * Shows the parts only a live account has (verified mark, bio, counts, tabs and action row), or
+     * hides them all and shows the deleted label while deletedUser is set.
+     */
+    private fun updateAccountParts(view: View) {
+        val deleted = deletedUser != null
+        val header = view.findViewById<View>(R.id.includedContainerHeader)
+        header.findViewById<TextView>(R.id.tvDeletedUser).visibility = if (deleted) View.VISIBLE else View.GONE
+        header.findViewById<ImageView>(R.id.ivVerified).visibility = if (!deleted && user?.isVerified == true) View.VISIBLE else View.GONE
+        header.findViewById<TextView>(R.id.tvBio).visibility = if (deleted || user?.bio.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The counts also open the user's lists, so their whole containers go.
+        val countsVisibility = if (deleted) View.GONE else View.VISIBLE
+        header.findViewById<View>(R.id.containerFollowers).visibility = countsVisibility
+        header.findViewById<View>(R.id.containerFollowing).visibility = countsVisibility
+        // Only another user's profile gives the pager an adapter; on one's own, pager and tabs stay
+        // hidden.
+        val pager = view.findViewById<CustomViewPager>(R.id.viewPagerProfile)
+        val tabsVisibility = if (deleted || pager.adapter == null) View.GONE else View.VISIBLE
+        pager.visibility = tabsVisibility
+        view.findViewById<View>(R.id.tabLayoutProfile).visibility = tabsVisibility
         updateButtons()
-    }
-
-    /** Shows that the user was deleted (under the names it had). */
-    fun showDeletedUser(userName: String, displayName: String) {
-        deleted = true
-        val view = view ?: return
-        val header = view.findViewById<View>(R.id.includedContainerHeader)
-        // A blank display name falls back to the username.
-        header.findViewById<TextView>(R.id.tvDisplayName).text = displayName.ifBlank { userName }
-        header.findViewById<TextView>(R.id.tvUsername).text = if (userName.isBlank()) null else "@$userName"
-        header.findViewById<TextView>(R.id.tvDeletedUser).visibility = View.VISIBLE
-        // The info row, pager and tabs are hidden, and the deleted flag keeps the row hidden on
-        // later updateButtons calls.
-        view.findViewById<View>(R.id.includedContainerInfo).visibility = View.GONE
-        view.findViewById<View>(R.id.viewPagerProfile).visibility = View.GONE
-        view.findViewById<View>(R.id.tabLayoutProfile).visibility = View.GONE
     }
 
     /** Shows the header as the signed-in state allows (a guest's own profile has no buttons). */
@@ -284,7 +336,7 @@
         val right = info.findViewById<MaterialButton>(R.id.btnActionBlackRight)
         val chat = info.findViewById<View>(R.id.containerChat)
         // A deleted user keeps the row hidden, whatever the branches below set on its children.
-        info.visibility = if (deleted) View.GONE else View.VISIBLE
+        info.visibility = if (deletedUser != null) View.GONE else View.VISIBLE
         if (isOwnProfile()) {
             left.setText(R.string.edit_profile)
             // On one's own profile all three controls follow the left button: visible only when
@@ -335,8 +387,8 @@
                 // 0.
                 shown.followers = (shown.followers + if (follow) 1 else -1).coerceAtLeast(0)
                 // Rebinds only while attached, since the reply may arrive after the fragment has
-                // left.
-                if (isAdded) bindUser(shown)
+                // left, and never over a deletion reported meanwhile: only a load ends that.
+                if (isAdded && deletedUser == null) bindUser(shown)
             }
 
             override fun onError(errorResponse: ErrorResponse?, throwable: Throwable?) {
@@ -410,6 +462,11 @@
          * The minimum time in milliseconds between reloads in onPageVisible.
          */
         private const val RELOAD_INTERVAL_MS = 20_000L
+        /**
+         * The saved-state keys of deletedUser's names, present only while a deleted user is shown.
+         */
+        private const val STATE_DELETED_USER_NAME = "STATE_DELETED_USER_NAME"
+        private const val STATE_DELETED_DISPLAY_NAME = "STATE_DELETED_DISPLAY_NAME"
         /**
          * The tabs of another user's profile, in the order they appear.
          */
